When a refund is split into certificate, card and cash parts, the cash part is capped at what the receipt shows was paid in cash. If an item's amount is larger than all the parts together, the rest simply disappears: the item gets smaller parts, and nothing tells the screen that money is missing. The refund screen should be able to learn which items cannot be refunded in full, by how much each falls short, and the total shortfall. The split itself and the existing totals must stay exactly as they are.

For a certificated item, `recalculateRefundBasket` computes `reminderForCash` as `remainCardCertAmount` minus `cardAmountToShow`. It then sets `cashAmountToShow` either to that remainder or to `basketItemFromDB.cashAmount / 100.0` when the remainder is larger. In the second case the difference between the two values is a real part of the item's amount that no payment type receives. The code does not keep that difference, so it is lost as soon as the cap applies.

The black-list loop has the same gap. There `reminderForCash` is the item amount minus `maxCardAmount`, and `amountCash` becomes `maxCashAmount` when the remainder exceeds it. The published values are the basket and the card, cash and certificate totals, and none of them says that an item fell short. A caller would have to compare every item's amount with its parts to find out.

The caps themselves are right, because card and cash must not pay back more than was originally paid that way. So I leave the split alone and only report what it could not place. I publish two values: `uncoveredItems`, a list that pairs each affected item with its missing amount, and `currentAmountUncovered`, their sum. The sum follows the naming of the other current-amount fields and suits a single line on the screen, while the list lets the screen mark the particular item.

I considered deriving the shortfall in `updateAmounts` from the basket totals. That would be shorter, but it works on sums, so an item whose certificates are worth more than its amount could hide a shortfall on another item. Throwing an exception is also wrong, because today such a basket is still produced and callers rely on getting it. Measuring the difference per item, at the point where the cash cap is applied, avoids both problems and needs no new arithmetic beyond one subtraction.

Take a certificated item with `remainCardCertAmount` 200.0, `cardAmountToShow` 120.0 and a stored `cashAmount` of 5000. The remainder for cash is 80.0 and the cap is 50.0, so cash gets 50.0. Under the present lines the other 30.0 vanishes. Under the new lines cash still gets 50.0, and `uncoveredItems` also holds that item with 30.0.

Now take a black-list item of 500.0 with `maxCardAmount` 300.0 and `maxCashAmount` 150.0. The card gets 300.0, the remainder is 200.0 and cash gets 150.0, both before and after the change, but now 50.0 is reported as uncovered. If these two items are the only short ones in a refund, `currentAmountUncovered` is 80.0. If the black-list amount is 250.0 instead, the card covers it all, `reminderForCash` is -50.0 and cash is 0.0. The difference is then negative, which means nothing is missing, so no entry may appear.

That negative case is why the small helper `addUncovered` only keeps positive differences. It also rounds to hundredths first, because the amounts are `Double` values and subtraction leaves noise. For example, an amount of 1.1 with a card cap of 0.8 leaves 0.30000000000000004 for a cash cap of 0.3. Depending on how `el` compares, which still has to be checked, that may count as exceeding the cap, and without rounding the screen would warn about a shortfall far below one hundredth. Rounding makes it zero, so it is ignored.

Both values are computed only during recalculation, and `updateAmounts` does not touch them. The reported amount is what remains after each payment type has been filled as far as its limit allows, so moving money between card and cash within those limits cannot make it smaller. I set both values before `authorisedBasket`, so that an observer of the basket which also reads the shortfall gets the figures for the same calculation. They are replaced on every run, so a shortfall from an earlier selection does not linger. Before the first run the list is empty and the sum is 0.0.

There is one limit I want to state in the comment: items that never enter the authorised basket are not listed. The new values answer whether an authorised item is fully paid back, not whether an item was accepted at all. Each entry refers to the source item rather than to the copy placed in the basket, so the screen should probably match entries by `code` and `truCode`.

The payback fragment calls `recalculateRefundBasket` without arguments, and the data binding reads `getAllItems`; both keep working because neither signature changes. The fragment still has to observe the new values before a user sees anything. A test should pin down the 30.0 and 50.0 cases with their cash parts unchanged, a fully covered item that gives an empty list and 0.0, the -50.0 case that gives no entry, and a second recalculation that clears an earlier shortfall.

@@ -65,6 +65,23 @@
     val currentAmountCard = MutableLiveData(0.0)
 
     /**
+     * Part of one item's amount that is left over once certificates, card and cash have each been
+     * used up to their limit; amount is always positive and rounded to hundredths.
+     */
+    data class UncoveredItem(val item: BasketItem, val amount: Double)
+
+    /**
+     * Items that recalculateRefundBasket could not split in full, certificated items first. Empty
+     * until the first recalculation and whenever every amount is covered. Items that never enter
+     * the authorised basket are not listed.
+     */
+    val uncoveredItems = MutableLiveData<List<UncoveredItem>>(emptyList())
+    /**
+     * Sum of the amounts in uncoveredItems.
+     */
+    val currentAmountUncovered = MutableLiveData(0.0)
+
+    /**
      * Certificated items come first, then black-list items; returns an empty list while no
      * authorised basket exists.
      */
@@ -89,6 +106,8 @@
             totalAmount = refundBasket.totalAmount,
             certificateBasketState = refundBasket.certificateBasketState
         )
+        // Collects what the receipt limits leave unpaid, for both kinds of items.
+        val uncovered = mutableListOf<UncoveredItem>()
         //calculate only certificated items
         val certificatedItemsTruCodes = refundBasket.certificateBasketState.articles.mapNotNull { it.truCode }.toSet()
         // Only items whose truCode appears among the certificate articles are processed here; any
@@ -140,6 +159,10 @@
                 // cash gets 0.0.
                 val reminderForCash = if (remainCardCertAmount.ge(cardAmountToShow)) remainCardCertAmount - cardAmountToShow else 0.0
                 val cashAmountToShow = if (reminderForCash.el(basketItemFromDB.cashAmount / 100.0)) max(0.0, reminderForCash) else basketItemFromDB.cashAmount / 100.0
+                // Cash is the last part to be filled, so whatever it cannot take is not refunded
+                // at all. For example, 80.0 left for cash with a stored cashAmount of 5000 leaves
+                // 30.0 uncovered.
+                uncovered.addUncovered(currentBasketItem, reminderForCash - cashAmountToShow)
                 val minCashAmount = 0.0
                 Log.d(
                     TAG,
@@ -207,7 +230,11 @@
             // cash, capped at the original cash payment.
             val reminderForCash = (refundBlackItem.amount - maxCardAmount)
             refundBlackItem.amountCard = if (reminderForCash.ge(0.0)) maxCardAmount else refundBlackItem.amount
-            refundBlackItem.amountCash = if (reminderForCash.el(maxCashAmount)) max(0.0, reminderForCash) else   maxCashAmount
+            val cashAmountToShow = if (reminderForCash.el(maxCashAmount)) max(0.0, reminderForCash) else maxCashAmount
+            refundBlackItem.amountCash = cashAmountToShow
+            // The difference is negative when the card alone covers the item; addUncovered skips
+            // it then.
+            uncovered.addUncovered(refundBlackItem, reminderForCash - cashAmountToShow)
             refundBlackItem.cardCut = AmountCut(
                 itemPrices.cardAmount.toFloat() / itemPrices.unitPrice,
                 refundBlackItem.unitPrice!!,
@@ -230,11 +257,27 @@
             authBasket.blackListItems.add(refundBlackItem.copy())
         }
         Log.d(TAG, "Final auth basket is $authBasket")
+        // The shortfall is set before the basket, so observers of authorisedBasket read the values
+        // of the same calculation.
+        uncoveredItems.value = uncovered
+        currentAmountUncovered.value = uncovered.fold(0.0) { init, it -> init + it.amount }
         // Publishing the basket before updateAmounts means the totals are always read from the
         // basket just built.
         authorisedBasket.value = authBasket
 
         updateAmounts()
+    }
+
+    /**
+     * Adds an entry for the item if the amount is at least one hundredth after rounding; zero and
+     * negative amounts mean that the item is fully covered.
+     */
+    private fun MutableList<UncoveredItem>.addUncovered(item: BasketItem, amount: Double) {
+        // Rounding drops the noise of Double subtraction, which is not a real shortfall.
+        val hundredths = Math.round(amount * 100)
+        if (hundredths > 0) {
+            add(UncoveredItem(item, hundredths / 100.0))
+        }
     }
 
     fun updateAmounts() {
